The rate prompt tests check the two-day wait from one side only. They jump two days and a minute ahead and expect the prompt, so a wait of a few hours would pass as well. Nothing checks that opening the app during the wait, or coming back to a freshly created pager, leaves the wait running. A stack of several prompts also counts as no prompt at all. Please make the tests pin when the prompt must stay away as firmly as when it must appear, since asking too early or never asking would both go unnoticed today.

The only helper these tests have to move time is twoDaysLater. It reads the stored wait start under showRateDate_328, checks that it is positive, and writes it back 172,860,000 ms earlier, which is two days and a minute. Then it pauses and resumes the pager so that the resume check runs again. That is a sound way to simulate time, because it touches only the stored value and leaves the clock alone, but it offers a single distance.

That single distance is the weakness. When the jump always lands a minute past the limit, the tests tell apart "no time has passed" and "more than two days have passed", and nothing in between. If the wait in PagerActivity shrank to three hours, an immediate resume would still show nothing and a jump of two days and a minute would still show the prompt. closingPostponesByTwoDays has the same hole: its name promises two days, but its checks only show that the new wait is longer than an instant and no longer than two days and a minute.

A second gap follows from the first. People open an app many times in two days, and each visit resumes the pager. If a resume in the middle of the wait stored a new start, someone who opens the app daily would never be asked. The present helper jumps over the whole wait in one go, so no resume ever happens partway through with time already on the counter. That mistake would pass unseen, and it is probably the easiest one to make in this kind of logic.

The third gap is in prompt. It filters the fragments for RateDialogFragment and takes singleOrNull, which is null for an empty list but also null for a list of two. Suppose a resume puts two dialogs on top of each other. Under the present lines assertNull(prompt()) is satisfied, and the test reports that nobody is being asked while two prompts are open. Since I am about to add more checks that the prompt stays away, I want that answer to be trustworthy first.

For the time helper I make the distance a parameter. later takes milliseconds, does what twoDaysLater does now, and twoDaysLater becomes a call to it with two days plus a minute, so its existing callers keep the same jump. The alternative is a second helper next to the first, say one for a day, but that would copy the read, the check, the write and the resume for the sake of one number. Small constants for a minute, an hour and two days keep the distances readable in the tests and replace the worked arithmetic in the comment.

Take a stored start of 1,000,000,000,000. Today the helper can only turn it into 999,827,140,000 and resume once. With a free distance, a test can first go back 47 hours, or 169,200,000 ms, to 999,830,800,000 and expect no prompt. It can then go back another 61 minutes, or 3,660,000 ms, and land on 999,827,140,000, the very value the single jump produces. So the final state is one the tests already expect a prompt for, and the only new demand is about what happens on the way there.

I choose an hour as the margin below the limit, not a minute or a millisecond. I do not want to pin whether the comparison in PagerActivity is strict, because that is not something a user would notice. Nor do I want a slow machine to push a test over the edge. Closing may also record its new start slightly differently from the first resume, and an hour leaves room for that while still ruling out any clearly shorter wait.

For the visits I want a test that resumes at 12, 24, 36 and 47 hours, expects nothing each time, and then passes the limit. It should also compare the stored start with the original minus 47 hours. That comparison makes a failure easy to read: if a resume overwrites the start, the test says so directly, and does not merely report a missing prompt at the end. Reading the start in one small function keeps the key and its default of 0 from being repeated for that purpose.

Coming back after the activity is gone is a different route from pause and resume, because a new PagerActivity goes through its whole creation before its first resume. The setup in start already builds the pager and idles the looper, so I split that part out and let a reopening helper take the old controller through pause, stop and destroy before building again. Calling start a second time would bind the recorder service again and might report the purchase again, which is not what leaving and returning means.

With that helper, one test runs 47 hours, reopens, expects no prompt and an untouched start, and then lets the remaining time pass. The review path gains a step too: after the further two days without a prompt, a new pager must stay quiet as well. The flag hasDismissedRate_328 is in the preferences and is checked just before, so it should hold across activities. I expect it to, but a dismissal remembered only in a field would not survive this, and that is worth pinning.

For prompt, I count the matching fragments and fail when there is more than one, with the number in the message; otherwise I return the view of the only one, or null. Using single would not do, because an empty list is a legitimate answer here. With two dialogs open, the same assertNull(prompt()) that passes now stops with "2 prompts are showing". With one or none, the result is what it is today, so click and the assertions that go through prompt keep their meaning.

I leave one neighbouring question alone: what a resume should do while a prompt is already open. The stricter prompt would expose a second dialog if a test went there, but which behaviour is wanted has to be checked in PagerActivity first, and I do not want to invent the answer in a test. The new expectations rest on the same reading of that class: that it keeps the stored start when it finds one. The existing jump supports this, since the resume after it honours the rewound value.

The description at the top of the file needs to follow, since it explains the helpers one by one and lists what the tests cover. No existing check goes away. The closing test splits its jump into 47 hours without a prompt and 61 minutes that bring it back, which adds up to the same distance as before, and the unbroken jump remains in the review path. Nothing outside the tests changes, and the preference keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the rate prompt that PagerActivity shows on resume, using the default shared preferences
  * that hold its wait start and dismissal flag. start can make the store report a paid SKU, then
- * binds the recorder service, builds the pager and idles. twoDaysLater rewinds the stored wait
- * start and pauses and resumes the pager so onResume checks again. prompt returns the
- * RateDialogFragment's view or null. The tests cover the review path, the feedback path, closing,
+ * binds the recorder service, builds the pager and idles. reopen destroys the pager and builds a
+ * new one. later rewinds the stored wait start by a given time and pauses and resumes the pager so
+ * onResume checks again; twoDaysLater does so by two days and a minute. prompt returns the
+ * RateDialogFragment's view or null, and fails when there is more than one. The tests cover the
+ * review path, visits during the wait, a new pager during the wait, the feedback path, closing,
  * and an unpaid user.
  */
 package com.cydato.sleeptalk.ui.dialogs
@@ -34,6 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+private const val MINUTE = 60_000L
+private const val HOUR = 60 * MINUTE
+
+/** The wait before the prompt, and again after it has been closed. */
+private const val TWO_DAYS = 48 * HOUR
+
 /** Job 12: the rate prompt PagerActivity.onResume shows to paying users. */
 @RunWith(RobolectricTestRunner::class)
 class RatePromptTest {
@@ -51,26 +59,44 @@
         // Only a paid start makes the store report the standard monthly SKU.
         if (paid) AppHarness.storeReports(AppSku.STANDARD_MONTLHY)
         AppHarness.bindRecorderService()
+        openPager()
+    }
+
+    private fun openPager() {
         pager = Robolectric.buildActivity(PagerActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Moves the start of the wait back as if two days and a minute had passed. */
-    private fun twoDaysLater() {
-        val since = prefs.getLong("showRateDate_328", 0)
+    /** Destroys the pager and builds a new one, as when the user leaves the app and returns. */
+    private fun reopen() {
+        pager.pause().stop().destroy()
+        openPager()
+    }
+
+    private fun waitStart() = prefs.getLong("showRateDate_328", 0)
+
+    /** Lets two days and a minute pass, just enough for the prompt. */
+    private fun twoDaysLater() = later(TWO_DAYS + MINUTE)
+
+    /** Moves the start of the wait back as if [millis] had passed, then resumes the pager. */
+    private fun later(millis: Long) {
+        val since = waitStart()
         // The first resume must already have stored a wait start.
         assertTrue(since > 0)
-        // Worked numbers: 2 × 24 × 3600 × 1000 = 172,800,000 ms, plus 60,000, moves the start back
-        // 172,860,000 ms.
-        prefs.edit().putLong("showRateDate_328", since - 2 * 24 * 3600 * 1000L - 60_000).commit()
+        prefs.edit().putLong("showRateDate_328", since - millis).commit()
         pager.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Null when no prompt fragment is showing.
+     * Null when no prompt fragment is showing. Fails when several are, so that a stack of prompts
+     * never passes for none.
      */
-    private fun prompt() = pager.get().supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>().singleOrNull()?.requireView()
+    private fun prompt(): View? {
+        val dialogs = pager.get().supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>()
+        assertTrue("${dialogs.size} prompts are showing", dialogs.size <= 1)
+        return dialogs.firstOrNull()?.requireView()
+    }
     private fun click(id: Int) { prompt()!!.findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun text(id: Int) = prompt()!!.findViewById<TextView>(id)!!.text.toString()
 
@@ -93,6 +119,39 @@
         assertTrue(prefs.getBoolean("hasDismissedRate_328", false))
         twoDaysLater()
         assertNull(prompt())
+        // The dismissal also holds for a new pager.
+        reopen()
+        assertNull(prompt())
+    }
+
+    @Test
+    fun visitsDuringTheWaitNeitherShortenNorRestartIt() {
+        start(paid = true)
+        val since = waitStart()
+        // Visits after 12, 24, 36 and 47 hours all come too early for the prompt.
+        repeat(3) {
+            later(12 * HOUR)
+            assertNull(prompt())
+        }
+        later(11 * HOUR)
+        assertNull(prompt())
+        // Only the rewinding has moved the start; no resume has stored a new one.
+        assertEquals(since - 47 * HOUR, waitStart())
+        later(HOUR + MINUTE)
+        assertNotNull(prompt())
+    }
+
+    @Test
+    fun waitGoesOnInANewPager() {
+        start(paid = true)
+        later(TWO_DAYS - HOUR)
+        val since = waitStart()
+        reopen()
+        assertNull(prompt())
+        // The first resume of the new pager must keep the start it finds.
+        assertEquals(since, waitStart())
+        later(HOUR + MINUTE)
+        assertNotNull(prompt())
     }
 
     @Test
@@ -119,9 +178,12 @@
         // Closing does not set the dismissal flag; it only restarts the two-day wait.
         assertFalse(prefs.getBoolean("hasDismissedRate_328", false))
         pager.pause().resume()
-        // An immediate resume shows nothing; after another two days the prompt returns.
-        assertNull(prompt())
-        twoDaysLater()
+        // An immediate resume shows nothing, and neither does one an hour before the new wait ends.
+        assertNull(prompt())
+        later(TWO_DAYS - HOUR)
+        assertNull(prompt())
+        // The remaining hour and a minute more bring the prompt back.
+        later(HOUR + MINUTE)
         assertNotNull(prompt())
     }
 
